The profile tab loads the user and the stats only once, on first show. If the user edits the profile, tops up gold, uses points, or follows, unfollows or deletes tweets in a screen opened from this tab, the name, avatar, balances and counts stay stale on return. They are only corrected when the fragment is created again, and showing an old gold balance right after a top-up looks like a failed payment. After coming back from a screen that can change what the tab shows, the tab should fetch fresh data. Returning from purely informational screens should cause no extra requests.

Right now the two requests, "/user/get_model" and "/user/get_stats" for currentUserId, are sent from onFirstShow and nowhere else. The two @Subscribe handlers fill the views whenever a matching ApiResponseEvent arrives, but nothing asks for a new one. Leaving for another activity and coming back resumes the fragment without sending a request, so everything stays as it was at first show.

Most of the screens this tab opens can change exactly what it displays. EditProfileActivity changes the avatar, nickname and gender that onGetUserSuccess shows. TopUpActivity and TopUpByTicketActivity change "gold", which feeds settingItemTopUp. The points screen probably lets points be spent, which changes "point". CertifyActivity affects the "certify" flag given to imageAvatar.setAvatar. The follower, following and tweet screens are where the user is likely to follow back, unfollow or delete a tweet, and that changes the three counts from get_stats. Crowdfunding support and idol sale orders probably spend gold too.

Take a concrete case. The last get_model response had "gold" 120, so the top-up row shows common_text_how_many_gold2 formatted with 120. The user opens TopUpActivity, tops up 100 and presses back. Today the row still says 120 until the app rebuilds the fragment. After the change, onResume sees the pending flag and sends both requests again. The new get_model response carries 220 and the row shows that. Another case: the user opens SettingsActivity and comes back. That screen changes none of these fields, so no requests should go out then or now.

The simplest alternative is to reload on every onResume. It is correct but wasteful. The fragment resumes after every screen it opens, after the app returns from the background, and probably during the first show as well. That would often double the first load and send two network calls on each tab round trip. A flag set only by the handlers whose targets can change the shown data avoids that, and the cost stays where the staleness comes from.

I also considered onActivityResult with result codes. The click handlers all go through ActivityNavigator.start, which is a plain start with optional extras and not a start-for-result. Switching to results would mean every target screen has to report a result it does not report today, and that reaches well beyond this class. A boolean that is set before navigating and read on resume keeps the change local.

To avoid repeating the two request calls, I move them into a private loadProfile method. onFirstShow calls it, and the new onResume override calls it. The comment about responses being matched by path moves with the calls, because it still describes them. The postSticky of the TabSelectEvent stays in onFirstShow only. Selecting the tab has nothing to do with refreshing data, and posting it again on every resume would be a behaviour change nobody asked for.

The flag is named reloadOnResume. onResume clears it before calling loadProfile, so one trip to a changing screen causes exactly one reload. If onResume runs again without another such trip in between, for example when the app comes back from the background, nothing is sent. onResume is declared public final, like the other public overrides here. It calls super.onResume() first so that BaseFragment and the framework keep their normal behaviour.

Handlers that set the flag: onHeaderProfileClick, onFollowersClick, onFollowingsClick, onTweetsClick, onCertifyClick, onTopUpClick, onTopUpByTicketClick, onPointsClick, onMyCrowdfundingsClick and onMyIdolSaleOrdersClick. The last two are the least certain, since the effect of those screens on gold is inferred from their purpose. A spare reload costs two requests, which is cheap compared with showing a wrong balance. Handlers left alone: onTopUpHistoryClick, onMyIdolTagsClick, onMyFavoritesClick, onMyIdolSalesClick and onSettingsClick. Those screens only list or configure things outside this tab's fields. The method names and signatures stay the same, so the generated view binding that calls target.onFollowersClick(v), target.onSettingsClick(v) and the rest keeps working. Each handler still opens the same activity with the same extras in the same way; the only addition is one assignment before navigation.

Edge cases. The flag is set before ActivityNavigator.start. If starting the activity fails, the next resume does an unnecessary but harmless reload. currentUserId is inherited and already used at first show, so it is set by resume time. Both reloaded responses arrive as ordinary ApiResponseEvents and go through the existing isFor checks. So the handlers need no change, and the order of the two responses does not matter, as before. Views are bound by the time the fragment resumes, so the handlers update live views. This probably depends on BaseFragment keeping the EventBus registration across a pause and resume, and that still has to be checked. If it unregisters on stop, the responses would come back after it re-registers in onStart, which is before onResume sends the requests, so it works either way.

The field is not kept across process death. After the fragment is recreated, onFirstShow does a full load anyway, so nothing is lost. A rotation while another screen is open is covered the same way.

Comments need updating. The class header says the requests are sent on first show. It now also has to say they are repeated on resume after a screen that can change the profile. The comment in onHeaderProfileClick about which screens open without extras stays true. I add a short note there explaining why some handlers mark the profile for reloading, plus a doc comment on the new field.

A test should pin down these cases: a first show sends each path once; resuming with no click sends nothing; onTopUpClick followed by onResume sends "/user/get_model" and "/user/get_stats" once each with currentUserId; a second onResume right after sends nothing; and onSettingsClick followed by onResume sends nothing. The sticky TabSelectEvent should be posted once, on first show, and not again on these resumes.

@@ -1,7 +1,9 @@
 /*
  * Current user's profile tab: shows the avatar, name, gender, gold and point balances and
  * follower, following and tweet counts, and opens related screens from click handlers. On first
- * show it sends two API requests for currentUserId. Their responses arrive as ApiResponseEvent
+ * show it sends two API requests for currentUserId, and it sends them again on resume after a
+ * click handler has opened a screen that can change the shown profile, balances or counts. Their
+ * responses arrive as ApiResponseEvent
  * through EventBus, and each @Subscribe method checks the request path before updating its own
  * views. The menu tinters are built in onPreInit so that they exist when onCreateOptionsMenu
  * attaches them. A sticky tab-select event is also posted so that the bottom bar marks this tab.
@@ -76,6 +78,12 @@
     private FeedbackMenuTinter feedbackMenuTinter;
 
     /**
+     * Set by the click handlers that open a screen able to change the name, avatar, balances or
+     * counts shown here. onResume clears it and reloads the user and stats once.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Takes no arguments; the user shown is always the inherited currentUserId.
      */
     public static MyProfileFragment newInstance() {
@@ -107,13 +115,28 @@
     @Override
     public final void onFirstShow() {
         super.onFirstShow();
+        loadProfile();
+        // postSticky keeps the last event of this type in EventBus, so a subscriber that registers
+        // later still receives the selected tab.
+        EventBus.getDefault().postSticky(new MainBottomBar.TabSelectEvent(R.id.tab_my_profile));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onFirstShow sends the first requests; this only repeats them after a screen opened from
+        // here may have changed the profile, so returning from other screens costs no requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
         // Each response is matched to its handler by path, so neither handler depends on the other
         // having run first.
         apiService.request("/user/get_model", "id", currentUserId);
         apiService.request("/user/get_stats", "id", currentUserId);
-        // postSticky keeps the last event of this type in EventBus, so a subscriber that registers
-        // later still receives the selected tab.
-        EventBus.getDefault().postSticky(new MainBottomBar.TabSelectEvent(R.id.tab_my_profile));
     }
 
     @Override
@@ -135,7 +158,9 @@
     @OnClick
     public void onHeaderProfileClick(View view) {
         // The header, certify, top-up, tag selection and settings screens open without extras; the
-        // other screens are scoped to a user.
+        // other screens are scoped to a user. Screens that can change what this tab shows set
+        // reloadOnResume before opening, so the profile is fetched again on return.
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), EditProfileActivity.class);
     }
 
@@ -143,31 +168,37 @@
     public void onFollowersClick(View view) {
         // Passes currentUserId under the "userId" key; every user-scoped screen below uses this
         // same key and value.
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), FollowersActivity.class, "userId", currentUserId);
     }
 
     @OnClick
     public void onFollowingsClick(View view) {
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), FollowingsActivity.class, "userId", currentUserId);
     }
 
     @OnClick
     public void onTweetsClick(View view) {
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), UserTweetsActivity.class, "userId", currentUserId);
     }
 
     @OnClick
     public void onCertifyClick(View view) {
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), CertifyActivity.class);
     }
 
     @OnClick
     public void onTopUpClick(View view) {
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), TopUpActivity.class);
     }
 
     @OnClick
     public void onTopUpByTicketClick(View view) {
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), TopUpByTicketActivity.class);
     }
 
@@ -183,11 +214,13 @@
 
     @OnClick
     public void onMyCrowdfundingsClick(View view) {
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), UserCrowdfundingsActivity.class, "userId", currentUserId);
     }
 
     @OnClick
     public void onPointsClick(View view) {
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), UserPointsActivity.class, "userId", currentUserId);
     }
 
@@ -203,6 +236,7 @@
 
     @OnClick
     public void onMyIdolSaleOrdersClick(View view) {
+        reloadOnResume = true;
         ActivityNavigator.start(getActivity(), UserIdolSaleOrdersActivity.class, "userId", currentUserId);
     }
 
